The field declarations in PageConfig are hard to read at a glance. Some fields state their starting value, one boolean and three reference fields rely on Java's silent defaults, and block comments exist only to explain which is which. `deeplinkEnabled=false` is also spaced unlike its neighbours. Every field should state its starting value where it is declared, so those comments are no longer needed. Each getter that can return null should say so itself. No default or behaviour may change, because screens are probably configured from these values.

The declaration block mixes two ways of setting a starting value. legacyWebview, webPage, deeplinkEnabled and fabJSON state their defaults explicitly, even where those defaults are just false or null. showBottomBar, toolbarProperties, bottomBarAttributeList and bottomNavigationBarList have no initializer and take Java's default silently. Because of that mix, the class carries three block comments whose only job is to spell out what the initializers do not.

The first says showBottomBar starts false "by the Java default for boolean". The second says the toolbar JSON and the two bar lists stay null until set, while widgetList starts empty. The third says deeplinkEnabled starts false and webUrl starts empty. That third one is odd, because both of those fields already show their values on the lines right beside it. A reader has to compare each comment with the line under it to work out the real state of a fresh object. The comments can also drift: if someone later gives showBottomBar an initializer and forgets the comment, the comment becomes wrong without anyone noticing.

The clearer approach is to let the declaration itself say the value. `private boolean showBottomBar = false;` carries the same fact as the four-line comment above it today, and nothing can get out of step. The same goes for `toolbarProperties = null`, `bottomBarAttributeList = null` and `bottomNavigationBarList = null`. With those in place, the list block reads directly as "these three are null, widgetList is `new ArrayList<>()`", and the comment that explained the contrast has nothing left to add. The deeplinkEnabled comment goes too. I also fix its `=false` spacing so it matches `webPage = false` and `webUrl = ""` around it.

I keep the comment above bgColor. It does more than restate an initializer: it explains why text fields start as empty strings rather than null, so callers can test them with isEmpty(). That is intent, not a description of a default. I also leave the `//FAB_Integration` and `//Webpath_integration` markers where they are. They label groups rather than compensate for implicit defaults, and rewording them is a separate decision.

Removing the block comments loses one useful thing: the warning that certain getters return null until set. A caller reading getToolbarProperties, getBottomBarAttributeList or getBottomNavigationBarList sees nothing at the method, yet those are exactly the methods where a missing check fails. That warning belongs on the accessor, where a caller actually looks. So each of those three getters gets a short Javadoc saying it returns null unless the matching setter was given a value. For the two list getters, the doc also notes that there is no empty default, unlike getWidgetList. That contrast used to sit in the removed field comment, and it is the one most likely to trip someone who has just read the widget getter.

The declarations must not move. Field order could matter if something serialises this object by reflection. The order would not change the JSON meaning, but keeping it costs nothing, so every declaration stays on its current line and only its initializer or its comment changes. Nothing here touches a name, a type or a method signature. Callers that set an ArrayList of BottomBarItem or read a List of BottomNavItem compile and behave exactly as before.

There is an obvious alternative: make bottomBarAttributeList and bottomNavigationBarList start as empty lists, like widgetList. That would remove the null case entirely. I am not doing it. It changes a default that callers probably rely on, because code elsewhere may well test `getBottomNavigationBarList() == null` to decide whether a page has navigation at all. This task is about making the present defaults readable, not changing them. Writing `= null` explicitly makes that decision visible instead of accidental, and it leaves the question of empty defaults open for a separate, deliberate change.

Another option is to delete the explicit `= false` and `= null` on legacyWebview, webPage, deeplinkEnabled and fabJSON so that every field relies on the implicit default. That would be consistent too, but consistent in the wrong direction. It would bring back the need for comments like the ones I am removing, because drawerEnabled and toolbarEnabled start true and would stand out with no explanation. Stating every value is the only form that reads correctly without help.

As an example, take a page built with `new PageConfig()` and nothing else. Today isShowBottomBar() returns false because the field has no initializer. getBottomNavigationBarList() returns null, getBottomBarAttributeList() returns null, and isDeeplinkEnabled() returns false. After the change the same calls return false, null, null and false. The difference is that each value now comes from an initializer written on the field, not from a language default or a comment. If the page then calls setShowBottomBar(true), it returns true under both versions. The setters are untouched.

For edge cases, the only thing that could shift behaviour is a typo in an initializer, such as writing `= true` for showBottomBar or giving a list an empty ArrayList. The new lines have to match the old defaults exactly: false for the two booleans, null for the JSON object and the two bar lists. widgetList keeps `new ArrayList<>()` and toolbarEnabled keeps `true`, both unchanged.

A test should create a fresh PageConfig and check every default in one place. It should assert that isShowBottomBar() and isDeeplinkEnabled() are false, that getToolbarProperties(), getBottomBarAttributeList() and getBottomNavigationBarList() are null, and that getWidgetList() is empty but not null. With that in place, a later change to any initializer shows up as a failing assertion rather than as a silent change in how a screen is configured.

@@ -15,11 +15,7 @@
 public class PageConfig {
 
     private boolean legacyWebview = false;
-    /**
-     * No initializer, so showBottomBar starts false by the Java default for boolean, unlike
-     * drawerEnabled and toolbarEnabled, which start true.
-     */
-    private boolean showBottomBar;
+    private boolean showBottomBar = false;
     /**
      * Text fields start as empty strings rather than null, so callers can test them with
      * isEmpty().
@@ -28,27 +24,19 @@
     private String pageTitle = "";
     private boolean drawerEnabled = true;
 
-    /**
-     * toolbarProperties, bottomBarAttributeList and bottomNavigationBarList have no initializer
-     * and stay null until set, whereas widgetList starts as an empty list.
-     */
-    private JSONObject toolbarProperties;
+    private JSONObject toolbarProperties = null;
     private boolean toolbarEnabled = true;
-    private ArrayList<BottomBarItem> bottomBarAttributeList;
+    private ArrayList<BottomBarItem> bottomBarAttributeList = null;
 
     private List<AddOnSection> widgetList = new ArrayList<>();
-    private List<BottomNavItem> bottomNavigationBarList;
+    private List<BottomNavItem> bottomNavigationBarList = null;
 
     //FAB_Integration
     private JSONObject fabJSON = null;
 
     //Webpath_integration
     private boolean webPage = false;
-    /**
-     * deeplinkEnabled starts false and webUrl starts empty, so a page has neither until they are
-     * set.
-     */
-    private boolean deeplinkEnabled=false;
+    private boolean deeplinkEnabled = false;
     private String webUrl = "";
 
     /**
@@ -114,6 +102,10 @@
         this.widgetList = widgetList;
     }
 
+    /**
+     * Returns null unless setBottomNavigationBarList was given a list; unlike getWidgetList there
+     * is no empty default.
+     */
     public List<BottomNavItem> getBottomNavigationBarList() {
         return bottomNavigationBarList;
     }
@@ -122,6 +114,10 @@
         this.bottomNavigationBarList = bottomNavigationBarList;
     }
 
+    /**
+     * Returns null unless setToolbarProperties was given an object, so callers must check before
+     * reading keys.
+     */
     public JSONObject getToolbarProperties() {
         return toolbarProperties;
     }
@@ -138,6 +134,10 @@
         this.toolbarEnabled = toolbarEnabled;
     }
 
+    /**
+     * Returns null unless setBottomBarAttributeList was given a list; unlike getWidgetList there
+     * is no empty default.
+     */
     public ArrayList<BottomBarItem> getBottomBarAttributeList() {
         return bottomBarAttributeList;
     }
